When a task is loaded from the local database, a star or checklist column that holds the text "true" comes back as off, as if it held "0". Both flags should load as on for "true" as well as "1", so starred and checklist tasks are not misreported.

The loader reads the star from column 11 and the checklist flag from column 16 as strings, and once the text is non-empty it compares that text only with "1". Everything else becomes false, and the comment on the star even names "true" among the values that switch it off. That is the defect: a column whose text plainly says the flag is on is turned into an explicit off. SQLite does not enforce a boolean type, so a flag can sit in a column as the number 1 or as the word, depending on how the row was written. Which writers store the word still has to be checked, but the reader should not invert it in any case.

With the present lines, a star of "1" gives true, while "true" and "True" both give false, and the checklist column behaves the same way. With the new rule, "1", "true" and "True" all give true, while "0" and "false" still give false. An unexpected text such as "2" or "yes" also stays off, because I only want to accept the two spellings with a clear meaning.

I could extend each comparison where it stands, but the two columns are meant to follow one rule, and two copies of a longer condition can drift apart. A small private helper states the rule once. Boolean.parseBoolean alone is no substitute, since it returns false for "1" and would break the rows that load properly today. Reading the columns with getInt does not help either, because the word would come back as 0.

The emptiness checks stay in front of both conversions, so the helper never receives null and an empty column still leaves the field untouched. The two comments that describe the rule have to change with it. A test should load rows with "1", "0", "true", "TRUE", "false" and an empty value in each of the two columns, and check the star and the checklist flag separately.

@@ -185,9 +185,9 @@
         }
         String star = rs.getString(11);
         if (!TextUtils.isEmpty(star)) {
-            // Only the text 1 sets the star; any other non-empty value, such as 0 or true, sets it
-            // to false.
-            boolean _star = star.equalsIgnoreCase("1") ? true : false;
+            // The texts 1 and true set the star; any other non-empty value, such as 0 or false,
+            // sets it to false.
+            boolean _star = isFlagSet(star);
             tmTaskModel.setStar(_star);
         }
         String ownerId = rs.getString(12);
@@ -208,12 +208,20 @@
         }
         String checklist = rs.getString(16);
         if (!TextUtils.isEmpty(checklist)) {
-            // Uses the same rule as the star flag: only 1 turns the checklist flag on.
-            boolean _checkList = checklist.equalsIgnoreCase("1") ? true : false;
+            // Uses the same rule as the star flag: 1 or true turns the checklist flag on.
+            boolean _checkList = isFlagSet(checklist);
             tmTaskModel.setCheckList(_checkList);
         }
         return tmTaskModel;
 
+    }
+
+    /**
+     * Rule for the flag columns, which are read as text: 1 and true, in any letter case, mean on
+     * and every other value means off. Callers skip empty columns first.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
